Mechanism history can only be wiped completely, so getting rid of one unwanted entry costs the user all the others. Callers should be able to remove a single entry by its text, ignoring surrounding whitespace, and learn how many rows were removed.

The only removal the manager offers today is clearAll, which calls db.delete on mechanism_history with a null where clause and therefore empties the table. Its class comment lists save, update and list as the Observable operations, with clearAll as the direct one. With "abc" and "def" stored, a user who wants only "abc" gone has to lose "def" as well, or the caller has to clear the table and save the rest again, which would give those entries new timestamps.

I add deleteContent, which runs the same db.delete call with content=? and the text as its argument. Giving clearAll an optional text parameter is the obvious alternative, but it is an override, and a method with that name should keep emptying everything. The new method is not an override, because the interface probably has other implementers that would then need the method too. I return an Observable, as updateContent does, so the work waits for a subscriber, whereas clearAll runs immediately.

The class comment says that saveContent trims the text, so the argument has to be trimmed before matching; otherwise " abc " would miss the stored "abc". With "abc" and "def" stored, deleteContent(" abc ") emits 1 and leaves "def", while deleteContent("xyz") emits 0 and leaves both. If the same text exists in several rows, all of them go and the count reflects that, which is what a user expects from removing an entry. I emit the count that db.delete already returns, since it separates a real removal from a miss without another query. If the database is not open, the Observable completes without an item.

MechanismFundModelImpl obtains the manager through getInstance and hands it out from getDatabase, so it needs no change and can reach the new method through that object. The class comment has to mention delete among the Observable operations. A test should pin down the trimmed match, the survival of other entries, the 0 for unknown text, and that nothing is deleted before subscription.

@@ -1,5 +1,5 @@
 /*
- * Keeps mechanism history entries in SQLite and exposes save, update and list as RxJava
+ * Keeps mechanism history entries in SQLite and exposes save, update, delete and list as RxJava
  * Observables, with a direct clearAll. saveContent trims the text and asks checkContent whether it
  * is already stored; "9999" means found and leads to updateContent, while "9998" leads to writing
  * a new row. Nothing touches the database until an Observable is subscribed, and the work runs on
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Removes the entry with this text and emits the number of deleted rows; 0 means that nothing
+     * matched. The text is trimmed first, because saveContent stores it trimmed.
+     */
+    fun deleteContent(content: String): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val contentTemp = content.trim()
+            val db: SQLiteDatabase = getHelper().writableDatabase
+            if (db.isOpen) {
+                // Duplicate rows with the same text are all removed and all counted.
+                val count = db.delete("mechanism_history", "content=?", arrayOf(contentTemp))
+                emitter.onNext(count)
+            }
+            emitter.onComplete()
+        }
+    }
+
     override fun updateContent(content: String): Observable<String?> {
         return Observable.create<String?> { emitter ->
             val contentTemp = content.trim()
